Several accessors that the profile feature takes its outside objects from have names that point at the wrong thing. adminRepository returns a VoteUseCase, adminPermissions a ReportUseCase, commentsActionInteractor a PendingActionStore. Anyone wiring a screen has to check the return type each time and remember which odd name goes with it.

For the admin use cases, the content actions and the network monitor settings, we want to reach each object under a name that matches its type, with related ones together. Every accessor that exists today must keep its name and result, and implementers should have nothing new to supply.

The interface is a flat list of no-argument accessors, and its own comments admit the trouble: method names do not always echo their return types, so a dependency has to be found by type and method together. The comment on adminRepository goes further and tells a call site to go by the returned type. That is a warning standing in for a fix, and it only helps someone who happens to read it first.

The admin accessors are the clearest case. adminChecker gives a StatusUseCase, adminRepository a VoteUseCase, adminPermissions a ReportUseCase and adminInteractor a ModerationUseCase. Nothing in the four names says which one votes and which one reports. The fifth member of the family, contentUseCase, is named properly, which makes the other four look even more arbitrary.

The content actions are worse in one respect, because a wrong guess there is a natural one. commentsActionInteractor sounds like the way to a ContentActionInteractor, yet it returns a PendingActionStore, and the ContentActionInteractor comes from commentsActionHandler. The network monitor pair is lopsided as well: the setter is called setNetworkMonitorEnabledInteractor, while its reading counterpart hides behind the very general settingsInteractor.

The obvious cure is to rename the accessors, and I rule it out. The component builder of this feature calls adminChecker, adminRepository, adminPermissions, adminInteractor, commentsActionHandler and commentsActionInteractor by exactly these names, each wrapped in a not-null check. Whoever implements the interface also has to match them. A rename would ripple through all of that for no change in behaviour.

The next idea is a well-named twin for each accessor on the same interface, for instance a default voteUseCase that forwards to adminRepository. This is a trap. The not-null helper the builder uses is the one Dagger works with, and Dagger treats every no-argument, non-void method of a component dependency as a binding for its return type. Two methods returning VoteUseCase would be two bindings for one key, and Dagger rejects that as a duplicate as soon as the key is needed.

So I put the good names one level down. Three nested interfaces, AdminUseCases, ContentActions and NetworkMonitorSettings, each hold the accessors of one area, named after the types they return. The outer interface gains one default method per area that returns such a view. Dagger looks at the methods of the dependency itself and not at the methods of the types they return, so the only new keys are the three view types, and none of them competes with an existing binding.

There is a useful side effect. Because each view is an ordinary return type of the dependency interface, a provider in the feature can ask for AdminUseCases directly and receive all five use cases through one parameter. I do not convert any provider now. That can happen gradually where it makes a constructor shorter.

Making the outer methods default matters as much as the grouping. An abstract method would oblige every implementer to supply a view, including any hand-written fake in tests. With a default body the views are built entirely from accessors the implementer already has to provide. It does need a language level of at least Java 8 in this module, which is probably in place but should be confirmed. An implementer that combines several dependency interfaces should also be checked for a clash with the three new method names, though I consider one unlikely.

Inside the views there is one real pitfall. contentUseCase, contentActionWithExtraInteractor and setNetworkMonitorEnabledInteractor already have names that match their types, so the view method and the outer accessor are called the same. An unqualified call in the anonymous class would resolve to the view's own method and recurse until the stack overflows. I therefore write ProfileDependencies.this in front of every forwarded call, including those where the names differ, so that nobody has to work out which ones need it.

Take voting as an example, with an implementer whose adminRepository returns an object V. Today the only route is adminRepository(), which yields V, and the reader has to know that the repository is really a VoteUseCase. With the views, adminUseCases().voteUseCase() yields the same V, and adminRepository() still yields V for everything that calls it now.

For the second example, let commentsActionHandler return A and commentsActionInteractor return P. Someone after the ContentActionInteractor who follows the name today calls commentsActionInteractor() and is handed P, a PendingActionStore, so the code does not compile and the search starts. Afterwards contentActions().contentActionInteractor() gives A and contentActions().pendingActionStore() gives P.

The views hold no copies. Each call goes to the accessor at the moment it is made, so if an implementer hands out a fresh object each time, the view does too, and if it hands out a shared one, the view returns that shared one. Nothing is fetched merely by asking for a view, so requesting AdminUseCases in order to vote does not also create the moderation object. Each call to a default method makes a new small view object, so views should not be compared by identity.

I leave subscriptionsRepository alone, although it returns a HasUserActivePremiumInteractor and the existing comment lists it among the mismatches. It belongs to none of the three areas, and a view for that single accessor would be ceremony. The comment on adminRepository therefore keeps its warning and adds that the admin ones can be read from adminUseCases. The opening comment, which speaks of one method per dependency, also needs a sentence saying that the three default accessors bring in no further dependency.

A test should use a fake implementer that returns a distinct object from each underlying accessor, and assert that all ten view methods return the same instance as their source. The three methods with matching names deserve particular attention, since losing the qualifier there would still compile. A second check can count calls on the fake, to confirm that obtaining a view touches no accessor and that each view method reaches exactly one. Building the feature's component then shows that the new return types introduce no duplicate binding.

@@ -3,7 +3,9 @@
  * ModuleInjector with one method per dependency. The factories in this package take providers
  * whose types match several of these returns, such as ResourceManager, AnalyticsTracker, Context,
  * NewsSource and the settings and user data sources. Method names do not always echo their return
- * types, so a dependency is found by type and method together.
+ * types, so a dependency is found by type and method together. The default accessors adminUseCases,
+ * contentActions and networkMonitorSettings bring in no further dependency: they group some of the
+ * others under names that follow the returned types.
  */
 package com.valvorix.feature.feature_profile.di;
 
@@ -63,7 +65,8 @@
 
   /**
    * Here the method name differs from the returned type, as it also does for adminChecker,
-   * adminPermissions and subscriptionsRepository. A call site has to go by the returned type.
+   * adminPermissions and subscriptionsRepository. A call site has to go by the returned type, or
+   * read the admin ones from adminUseCases, where each name follows its type.
    */
   VoteUseCase adminRepository();
 
@@ -79,9 +82,65 @@
 
   ModerationUseCase adminInteractor();
 
+  /**
+   * Groups the admin use cases under names that follow their types. Each call on the view is passed
+   * on to the matching accessor of this interface.
+   */
+  default AdminUseCases adminUseCases() {
+    return new AdminUseCases() {
+      @Override
+      public StatusUseCase statusUseCase() {
+        return ProfileDependencies.this.adminChecker();
+      }
+
+      @Override
+      public VoteUseCase voteUseCase() {
+        return ProfileDependencies.this.adminRepository();
+      }
+
+      @Override
+      public ReportUseCase reportUseCase() {
+        return ProfileDependencies.this.adminPermissions();
+      }
+
+      @Override
+      public ModerationUseCase moderationUseCase() {
+        return ProfileDependencies.this.adminInteractor();
+      }
+
+      @Override
+      public ContentUseCase contentUseCase() {
+        return ProfileDependencies.this.contentUseCase();
+      }
+    };
+  }
+
   HasUserActivePremiumInteractor subscriptionsRepository();
 
   PendingActionStore commentsActionInteractor();
+
+  /**
+   * Groups the content action objects. Here commentsActionHandler is the ContentActionInteractor
+   * and commentsActionInteractor is the PendingActionStore.
+   */
+  default ContentActions contentActions() {
+    return new ContentActions() {
+      @Override
+      public ContentActionInteractor contentActionInteractor() {
+        return ProfileDependencies.this.commentsActionHandler();
+      }
+
+      @Override
+      public ContentActionWithExtraInteractor contentActionWithExtraInteractor() {
+        return ProfileDependencies.this.contentActionWithExtraInteractor();
+      }
+
+      @Override
+      public PendingActionStore pendingActionStore() {
+        return ProfileDependencies.this.commentsActionInteractor();
+      }
+    };
+  }
 
   CommentCountNotificator commentCountNotificator();
 
@@ -185,6 +244,23 @@
 
   SetNetworkMonitorEnabledInteractor setNetworkMonitorEnabledInteractor();
 
+  /**
+   * Pairs the interactor that reads the network monitor setting with the one that changes it.
+   */
+  default NetworkMonitorSettings networkMonitorSettings() {
+    return new NetworkMonitorSettings() {
+      @Override
+      public CheckNetworkMonitorEnabledInteractor checkNetworkMonitorEnabledInteractor() {
+        return ProfileDependencies.this.settingsInteractor();
+      }
+
+      @Override
+      public SetNetworkMonitorEnabledInteractor setNetworkMonitorEnabledInteractor() {
+        return ProfileDependencies.this.setNetworkMonitorEnabledInteractor();
+      }
+    };
+  }
+
   GetSubscriptionSettingsVariantInteractor subscriptionSettingsVariantInteractor();
 
   /**
@@ -193,4 +269,39 @@
   Context context();
 
   LanguageManager2 languageManager();
+
+  /**
+   * The admin use cases, each named after its type.
+   */
+  interface AdminUseCases {
+    StatusUseCase statusUseCase();
+
+    VoteUseCase voteUseCase();
+
+    ReportUseCase reportUseCase();
+
+    ModerationUseCase moderationUseCase();
+
+    ContentUseCase contentUseCase();
+  }
+
+  /**
+   * The objects behind actions on content, each named after its type.
+   */
+  interface ContentActions {
+    ContentActionInteractor contentActionInteractor();
+
+    ContentActionWithExtraInteractor contentActionWithExtraInteractor();
+
+    PendingActionStore pendingActionStore();
+  }
+
+  /**
+   * Reading and changing the network monitor setting, each interactor named after its type.
+   */
+  interface NetworkMonitorSettings {
+    CheckNetworkMonitorEnabledInteractor checkNetworkMonitorEnabledInteractor();
+
+    SetNetworkMonitorEnabledInteractor setNetworkMonitorEnabledInteractor();
+  }
 }
